The floating server button drags poorly. Only the signed horizontal distance of a drag decides between a tap and a drag. A vertical drag, or a drag that goes right and then back left, still opens the settings window when the finger lifts. The button can be pushed partly or fully off screen. Every dismiss and show puts it back at its starting spot near the top right.

Dragging in any direction should never count as a tap. The button should stay fully on screen and settle against the nearer side edge when released. It should reappear where it was left after being dismissed and shown again.

Today the touch listener on floatButton does two jobs with the same deltas. On ACTION_DOWN it records the raw finger position in downX and downY and zeroes moveDistance. On every ACTION_MOVE and ACTION_UP it adds the horizontal step to moveDistance and moves layoutParams.x and y by the step since the previous event. The click listener then opens the settings window when the absolute value of moveDistance is at most clickSlop.

The tap test is the core problem. moveDistance only sees signed horizontal steps, so a purely vertical drag of a few hundred pixels leaves it at 0. When the finger lifts, the Button's own handling fires the click and showSettingsWindow runs, even though the user only wanted to move the button down. The same happens with a drag 30px right and 30px back left, which nets 0. The comments in the listener describe this openly, but it is the wrong behaviour for something whose main purpose is to be dragged out of the way.

The second problem is that nothing bounds the position. layoutParams.x and y change by whatever the finger does, so the button can be dragged to a negative x or past the right edge. The third is memory. show assigns the initial x and y every time floatLayout is null. The application calls dismiss and show on this controller, so after a dismiss the button always jumps back to the top-right starting point, whatever the user did before.

For the tap test I want a per-gesture flag instead of a running sum. On ACTION_DOWN, dragging becomes false. On every move, if the finger is more than clickSlop from the down position on either axis, dragging becomes true and stays true for the rest of the gesture. The click listener opens the settings window only when dragging is false, and then clears the flag itself. An accessibility click arriving with no touch gesture is therefore not blocked by a stale flag from the last drag. I keep returning false from onTouch so the Button still produces its click. The click is performed after ACTION_UP has been handled, so the flag is settled by then.

With a slop of 8, as in the existing comment's example, a 300px vertical drag now sets dragging and opens nothing. Before, it gave moveDistance 0 and opened the window. The right-then-left drag also sets dragging as soon as the 30px excursion passes 8, so it no longer counts as a tap. A 5px jiggle stays within the slop on both axes and still opens the settings, as before.

For the movement I switch from accumulated per-event steps to an absolute placement. The window goes to startLayoutX plus the finger's offset from downX, with the same for y. These starting values are captured on ACTION_DOWN. This matters once clamping exists. With step accumulation, a finger that overshoots the left edge by 100px and comes back would start moving the button again immediately, and the button would drift away from the finger. With absolute placement, the button stays pinned at 0 until the finger is back over it.

Clamping keeps x within 0 and the screen width minus the button width, and y within 0 and the screen height minus the button height. Each maximum is floored at 0 for very small screens. For the width I keep using DisplayUtils.getScreenWidth with the application context, as show already does. For the height I read heightPixels from the application context's display metrics, since that comes straight from the platform. heightPixels probably includes the status bar, so the bottom bound may be a little generous. That is acceptable, because the button still stays reachable. The button size comes from floatLayout.getWidth and getHeight once the view is laid out, and falls back to the measured size from the existing UNSPECIFIED measure before that.

On release of a real drag, the button slides to the nearer side edge. It compares the button's centre with half the screen width and animates x to 0 or to the screen width minus the button width. I use a ValueAnimator with a DecelerateInterpolator over 200ms, which is ordinary platform API. Each update writes layoutParams.x and calls updateViewLayout. A tap does not snap, so a button that has never been dragged stays where show put it. For example, on a 1080px screen with a 132px button, releasing at x 300 gives a centre of 366, below 540, so the button slides to 0. Releasing at x 816 gives a centre of 882, so it slides to 948. ACTION_CANCEL is treated as the end of a gesture too. It does not move the button to the cancel coordinates, which can be meaningless, but it still snaps if the gesture was a drag. Today ACTION_CANCEL is ignored entirely.

The animation creates lifecycle edge cases. A new ACTION_DOWN during a slide cancels it, and startLayoutX is read after the cancel, so the finger takes over from wherever the button is. dismiss ends any running slide before it removes the window. end delivers the final value while floatLayout is still attached, so the remembered x is the edge rather than a midway value. The update callback also returns early when floatLayout is null, as a second line of defence. hide ends a running slide as well, so a later show reveals the button at its edge and not at a frozen midpoint.

For memory I rely on layoutParams already being a field that outlives dismiss. A positioned flag records that the first placement has happened. show computes the top-right default only while positioned is false; afterwards it reuses layoutParams.x and y. After the measure it clamps and calls updateViewLayout, because a remembered position may now be off screen if the display changed size in between, for example after a rotation. The old code also assigned downX and downY from the initial position. That served no purpose, since ACTION_DOWN always overwrites them, so that assignment goes.

I considered keeping moveDistance and simply adding absolute vertical steps to it. That would still let a long wandering drag fall under the slop if the sum is computed badly, and it would still confuse distance travelled with whether the user meant to drag. The flag expresses the intent directly. I also considered making onTouch return true during drags to swallow the click. That would leave the Button's pressed state and its click machinery half run, so checking the flag in the click listener is the smaller change.

Several comments become false and have to change. The class header should describe edge snapping and the remembered position. The constructor note should say that clickSlop applies to each axis. show's note should say that a rebuilt button keeps its place. dismiss's note no longer means a rebuild "from scratch". The comments inside the touch and click listeners are replaced with ones that describe the per-axis slop test.

A test should pin down the following. A vertical-only drag beyond the slop does not open the settings window. A drag that returns to its start does not open it either. A small jiggle within the slop does open it. A release left of centre ends at x 0, and one right of centre ends at the screen width minus the button width. Dragging past an edge never gives a negative x or one beyond that maximum. After dismiss followed by show, the button is at its last snapped position, not at the top-right default. The settings window, its OK and Cancel handling, and the stored base URL are untouched.

@@ -4,10 +4,13 @@
  * click listener for every control in that window, so onClick dispatches on the clicked view.
  * Pressing OK stores the text as the AppConfig base URL, reloads the user account and posts a
  * LoginEvent. show builds the button once and afterwards only makes it visible again, while
- * dismiss removes whichever windows are still attached.
+ * dismiss removes whichever windows are still attached. Dragging keeps the button inside the
+ * screen and, on release, slides it to the nearer side edge. The position survives a dismiss, so
+ * the next show rebuilds the button where it was left.
  */
 package com.zensanex.gym.approot;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,11 +42,24 @@
 
     private TTEditText serverEditText;
 
-    private int downX, downY, moveDistance, clickSlop;
+    private static final long SNAP_DURATION_MS = 200;
+
+    // Raw finger position and window position at ACTION_DOWN. Each move places the window at its
+    // start position plus the finger's offset since then.
+    private int downX, downY, startLayoutX, startLayoutY, clickSlop;
+    // Set once the current gesture leaves the touch slop on either axis, and kept until the next
+    // ACTION_DOWN or click even if the finger comes back.
+    private boolean dragging;
+    // Set once the button has had its first position, so a button rebuilt after dismiss reuses
+    // layoutParams.x and y.
+    private boolean positioned;
+    // The last slide to a side edge that was started, or null.
+    private ValueAnimator snapAnimator;
 
     /**
      * One LayoutParams is kept for the floating button so drags can move the same window by
-     * editing x and y. clickSlop is the platform touch slop in pixels.
+     * editing x and y, and so that x and y outlive a dismiss. clickSlop is the platform touch slop
+     * in pixels, applied to each axis separately.
      */
     public FloatWindowController(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -93,7 +110,8 @@
 
     /**
      * The first call creates and attaches the floating button. Later calls only make the existing
-     * one visible again, since floatLayout is kept until dismiss.
+     * one visible again, since floatLayout is kept until dismiss. After a dismiss the button is
+     * rebuilt at the position it had when it was removed.
      */
     public void show() {
         if (floatLayout == null) {
@@ -101,10 +119,14 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Starts the button two 44dp widths from the right edge. If 44dp converts to 132px on
-            // a 1080px-wide screen, x is 1080 - 264 = 816.
-            downX = layoutParams.x = DisplayUtils.getScreenWidth(MyApplication.getAppContext()) - DisplayUtils.dpToPx(MyApplication.getAppContext(), 44.0F) * 2;
-            downY = layoutParams.y = 0;
+            // The first button starts two 44dp widths from the right edge. If 44dp converts to
+            // 132px on a 1080px-wide screen, x is 1080 - 264 = 816. A button rebuilt after
+            // dismiss keeps the x and y it last had in layoutParams instead.
+            if (!positioned) {
+                layoutParams.x = DisplayUtils.getScreenWidth(MyApplication.getAppContext()) - DisplayUtils.dpToPx(MyApplication.getAppContext(), 44.0F) * 2;
+                layoutParams.y = 0;
+                positioned = true;
+            }
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -118,31 +140,45 @@
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                             .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A remembered position may lie off screen if the display changed size since the
+            // button was removed, so pull it back inside before it is seen.
+            clampToScreen();
+            windowManager.updateViewLayout(floatLayout, layoutParams);
 
             floatButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_DOWN records the raw screen position and restarts the horizontal drag
-                    // total for this gesture.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
-                        moveDistance = 0;
-
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE
-                            || event.getAction() == MotionEvent.ACTION_UP) {
-                        // moveDistance sums only signed horizontal steps. Dragging right 30px and
-                        // then left 30px nets 0 and still counts as a tap, and vertical drags
-                        // never add to it.
-                        moveDistance += (int) event.getRawX() - downX;
-                        // Each step moves the window by the finger's change since the last event,
-                        // and the new position then becomes the reference, which keeps the button
-                        // under the finger.
-                        layoutParams.x += (int) event.getRawX() - downX;
-                        layoutParams.y += (int) event.getRawY() - downY;
-                        windowManager.updateViewLayout(floatLayout, layoutParams); //刷新显示
-                        downX = (int) event.getRawX();
-                        downY = (int) event.getRawY();
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Stops a slide still running from the previous release, so the
+                            // finger takes over from wherever the button is now.
+                            cancelSnap();
+                            downX = rawX;
+                            downY = rawY;
+                            startLayoutX = layoutParams.x;
+                            startLayoutY = layoutParams.y;
+                            dragging = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            followFinger(rawX, rawY);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            followFinger(rawX, rawY);
+                            if (dragging) {
+                                snapToNearestEdge();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The cancel position is not trusted, but a drag still settles on an
+                            // edge.
+                            if (dragging) {
+                                snapToNearestEdge();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false lets the button's own touch handling continue, and that is
                     // what lets the click listener below fire on ACTION_UP.
@@ -153,12 +189,13 @@
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Opens the settings window only when the net horizontal drag is within
-                    // clickSlop. For example, a 5px total against a slop of 8 counts as a tap.
-                    if (Math.abs(moveDistance) <= clickSlop) {
+                    // Opens the settings window only when the gesture never left clickSlop on
+                    // either axis. A 5px jiggle against a slop of 8 is a tap, while a vertical
+                    // drag or a drag that comes back to its start is not.
+                    if (!dragging) {
                         showSettingsWindow();
                     }
-                    moveDistance = 0;
+                    dragging = false;
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -166,6 +203,95 @@
             floatLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Places the button at its ACTION_DOWN position plus the finger's offset since then, kept
+     * inside the screen. Placing from the start position rather than adding each step keeps the
+     * button under the finger after it has been held against an edge.
+     */
+    private void followFinger(int rawX, int rawY) {
+        int dx = rawX - downX;
+        int dy = rawY - downY;
+        if (!dragging && (Math.abs(dx) > clickSlop || Math.abs(dy) > clickSlop)) {
+            dragging = true;
+        }
+        layoutParams.x = startLayoutX + dx;
+        layoutParams.y = startLayoutY + dy;
+        clampToScreen();
+        windowManager.updateViewLayout(floatLayout, layoutParams); //刷新显示
+    }
+
+    /**
+     * Limits layoutParams.x and y so the whole button stays on screen. On a screen smaller than
+     * the button the position is pinned at 0.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, DisplayUtils.getScreenWidth(MyApplication.getAppContext()) - buttonWidth());
+        int maxY = Math.max(0, MyApplication.getAppContext().getResources().getDisplayMetrics().heightPixels - buttonHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Slides the button to the left edge when its centre is left of the screen's middle and to the
+     * right edge otherwise. On a 1080px screen with a 132px button, a release at x 300 slides to 0
+     * and one at x 816 slides to 948.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = DisplayUtils.getScreenWidth(MyApplication.getAppContext());
+        int width = buttonWidth();
+        int targetX = layoutParams.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatLayout == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its edge, so the remembered position is the edge and not a point
+     * halfway there.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.end();
+        }
+    }
+
+    private int buttonWidth() {
+        int width = floatLayout.getWidth();
+        return width > 0 ? width : floatLayout.getMeasuredWidth();
+    }
+
+    private int buttonHeight() {
+        int height = floatLayout.getHeight();
+        return height > 0 ? height : floatLayout.getMeasuredHeight();
     }
 
     /**
@@ -185,13 +311,15 @@
      */
     public void hide() {
         if (floatLayout != null) {
+            finishSnap();
             floatLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Removes the settings window first and then the button, nulling each one so that a later show
-     * rebuilds the button from scratch.
+     * rebuilds the button. A running slide is finished first, so the rebuilt button appears at
+     * the edge it was heading for.
      */
     public void dismiss() {
         if (settingsLayout != null) {
@@ -199,6 +327,7 @@
             settingsLayout = null;
         }
         if (floatLayout != null) {
+            finishSnap();
             windowManager.removeView(floatLayout);
             floatLayout = null;
         }
